The feedback email often arrives garbled or without a recipient. The Gmail route passes the publisher address as bare data that is not a mail address, so the To field can stay empty. The mailto fallback puts the raw subject into the URI, so spaces, '+', '#' or '&' corrupt or cut it off. Both routes should fill in the address and keep the subject exactly as built.

sendFeedbackEmail builds a subject from the app name, version, device model, OS release and `new Date().toString()`, then tries three intents in turn. The Gmail compose intent sets its data to `Uri.parse(email)`. A plain address has no scheme, so this is not a mail URI. Gmail probably reads recipients only from a `mailto:` data URI or from `EXTRA_EMAIL`, so the compose screen opens with no recipient. The third route concatenates `"mailto:" + email + "?subject=" + subject` and parses it as is. The subject is never encoded.

Take a subject like "App(1.1.2): [Pixel 5, 13] Mon Jan 01 10:00:00 GMT+07:00 2024". Today the mailto query carries that raw text. Many mail clients decode the '+' as a space, giving "GMT 07:00". If the app name ever held a '#' or '&', everything after it would become a fragment or a separate parameter. With the fix the query is percent-encoded by `Uri.encode`. Spaces become %20, '+' becomes %2B, '#' becomes %23. Clients decode it back to the exact subject.

For Gmail I build the data with `Uri.fromParts("mailto", email, null)`. It produces a proper mailto URI and encodes the address part itself. I also put the address in `EXTRA_EMAIL`, the same extra the `ACTION_SEND` route already uses, so the recipient is set either way. I build the full mailto URI once, next to the subject and address, and the last route uses it. That keeps the encoding in one place. I leave the `ACTION_SEND` route alone: it already passes the address through `EXTRA_EMAIL`, and the order of the three attempts and the silent final catch stay as they are.

Edge cases: an empty publisher string still yields a valid `mailto:` URI. Non-ASCII device models or translated app names are percent-encoded as UTF-8 by `Uri.encode`. A test should start the method with Gmail present and check that the intent data has scheme "mailto" and that `EXTRA_EMAIL` holds the address. With Gmail missing, a test should check that `Uri.decode` of the text after "?subject=" in the mailto fallback's data equals the built subject character for character, including the '+' of the time zone.

@@ -73,13 +73,19 @@
         // the current time.
         String subject = getString(R.string.app_name) + "(" + IntentHelper.getVersionName(this, getPackageName(), "1.1.2") + "): [" + android.os.Build.MODEL + ", " + android.os.Build.VERSION.RELEASE + "] " + (new Date()).toString();
         String email = getString(R.string.text_publisher_mail);
+        // The subject is percent-encoded so that its spaces, brackets, colons and the '+' of the
+        // time zone in the date reach the mail app unchanged instead of breaking the query.
+        Uri mailto = Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject));
         // Three ways are tried in turn, each only if the startActivity before it throws: the Gmail
         // compose activity directly, then an ACTION_SEND email intent, then a mailto URI. If all
         // three fail, nothing is shown.
         try {
             Intent intent = new Intent();
             intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            intent.setData(Uri.parse(email));
+            // A bare address is not a mail URI, so the recipient goes in as mailto data and as
+            // EXTRA_EMAIL.
+            intent.setData(Uri.fromParts("mailto", email, null));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             startActivity(intent);
         } catch (Throwable t) {
@@ -92,7 +98,7 @@
             } catch (Throwable ie) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + email + "?subject=" + subject));
+                    intent.setData(mailto);
                     startActivity(intent);
                 } catch (Throwable ignore) {
                 }
